Routing of TV subscription messages is hard to follow and fragile. The topic suffix is matched through six levels of nested if/else. The payload is then parsed by a switch on bare ordinal numbers, so which numbered case belongs to which topic can only be guessed from the body of each case. Adding a topic means touching two unrelated spots. Reordering the action constants would quietly parse one topic's payload with another's rules.

Topic routing should be one flat, ordered table, and payload parsing should name the action it handles. Every existing topic must keep the same behaviour and the same callback data.

The consumer's case 0 turns each publish into a topic string and a UTF-8 payload, then works out which `SubscriptionAction` the topic belongs to. It does that with a staircase of `endsWith` tests: "/authentication", then "/authenticationcode", "/tokenissuance", "/sourcelist", "/volumechange" and "/applist". Each test sits one level deeper inside the previous test's else branch. The first suffix that matches sets `action`. If none matches, `action` stays null and the method falls through to `break` without calling anything.

The second half is a `switch` on `action.ordinal()` with the cases 0, 1, 2, 3, 5 and 4. Case 0 only builds an empty `JSONObject` when the payload is exactly the two-character string `""`. Cases 1, 2 and 4 parse the payload as an object. Case 3 wraps a JSON array under the key "sourece_list", and case 5 wraps one under "app_list". The whole switch sits in a try that swallows any parse failure, and the handler in `target` is invoked only when a non-null object came out.

The weakness is that the two halves are joined only by position. The routing chain names constants, but the parser names integers. A reader has to infer from the bodies which integer is which topic. Anyone who later inserts a constant into the enum, or reorders it, shifts every ordinal after that point. Payloads would then be parsed with the wrong rules and no compiler error. Adding a seventh topic today means adding yet another nesting level to the chain and remembering the matching integer in the switch.

I want routing to be data and parsing to be keyed by identity. I plan two parallel static arrays: the suffixes in the order the chain tests them today, and the action each one maps to. A small static `routeTopic` walks them and returns the first match, or null. The nested chain then collapses into a single assignment. I keep the order exactly as it is, because first match wins. No suffix in the set is actually a tail of another one: a topic ending in "/authenticationcode" does not end in "/authentication", since it ends in "code" rather than in "authentication". Still, keeping the order means the behaviour cannot drift.

I considered a `Map<String, SubscriptionAction>` instead of arrays. A map has no natural order, and lookup here is by suffix, not by an exact key, so I would iterate it anyway. An ordered array pair is simpler and says that order matters. I also considered moving the suffixes onto the enum itself. The enum lives elsewhere and may be shared by other code, so this class should not need to change it.

For the parser I switch on `action` directly and label the cases with the constant names. Java supports this for any enum, and `SubscriptionAction` is one: the existing code already calls `ordinal()` on it. The mapping from integers to names follows from the bodies. Case 3 produces "sourece_list", so it is `SUB_REQUEST_SOURCE_LIST`. Case 5 produces "app_list", so it is `SUB_GET_APPS`. Case 0, the empty-string acknowledgement, fits the pairing request `SUB_REQUEST_PAIR`. The remaining three, 1, 2 and 4, all do the same thing, parsing an object. So however `SUB_SEND_PAIR`, `SUB_GET_TOKEN` and `SUB_CHANGE_VOLUME` are actually numbered, they all get identical treatment after the switch. The enum's declaration order probably matches the chain's order anyway, but the mapping no longer depends on it.

I keep every case body untouched, including the misspelled "sourece_list" key. Whatever handler receives the object probably reads that exact key, and renaming it would silently break source-list handling. The `default` branch that throws `NoWhenBranchMatchedException` also stays. Inside the try it ends up swallowed, as before. After this change it can only be reached by a constant that the route table never produces. The case order in the switch also stays as it is, so the only change in the parser is the labels and the selector.

Here is a worked example. For topic "x/y/sourcelist" with payload ["HDMI1"], the present chain reaches the fourth level and sets `SUB_REQUEST_SOURCE_LIST`. The ordinal switch lands in case 3, and the callback receives `SUB_REQUEST_SOURCE_LIST` with {"sourece_list":["HDMI1"]}. Under the new lines, `routeTopic` returns the fourth table entry, and the switch lands on the `SUB_REQUEST_SOURCE_LIST` label with the same body. The callback gets the same action and the same object.

A second example covers the silent paths. Topic "x/y/authentication" with payload {} hits the pairing case in both versions. The payload is not equal to `""`, so `responseJson` stays null and no callback fires. A topic such as "x/y/state" matches no suffix in either version, so `action` is null and execution reaches `break`. A malformed payload on "x/y/applist" makes `new JSONArray` throw, the catch ignores it, and again nothing is delivered. All three outcomes are the same before and after.

The two arrays must stay the same length and in step. I put them next to each other with a comment saying so, and declare them `private static final` so nothing outside can mutate them. `routeTopic` is private and static, because it needs no instance state. The public constructor, the `kind` and `target` fields and `accept` keep their signatures. Callers that build `SubscriptionConsumer(0, handler)` compile and behave exactly as today. The class comment about routing by the topic's last level stays true.

A test should feed one synthetic publish per suffix and check that the callback receives the expected constant. The three list or object shapes should come out as today, with the "sourece_list" and "app_list" keys preserved. It should also pin the silent cases: an unknown topic, a non-empty pairing payload and malformed JSON must all leave the callback uninvoked. Another useful test checks that a topic ending in "/authenticationcode" routes to `SUB_SEND_PAIR` and not to the pairing request. That guards the table order if someone reorders it later.

@@ -15,9 +15,38 @@
     public final int kind;
     public final Object target;
 
+    /** Topic suffixes in match order; each routes to the action at the same index of ROUTE_ACTIONS. */
+    private static final String[] ROUTE_SUFFIXES = {
+            "/authentication",
+            "/authenticationcode",
+            "/tokenissuance",
+            "/sourcelist",
+            "/volumechange",
+            "/applist"
+    };
+
+    private static final SubscriptionAction[] ROUTE_ACTIONS = {
+            SubscriptionAction.SUB_REQUEST_PAIR,
+            SubscriptionAction.SUB_SEND_PAIR,
+            SubscriptionAction.SUB_GET_TOKEN,
+            SubscriptionAction.SUB_REQUEST_SOURCE_LIST,
+            SubscriptionAction.SUB_CHANGE_VOLUME,
+            SubscriptionAction.SUB_GET_APPS
+    };
+
     public SubscriptionConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the action for the first suffix the topic ends with, or null if none matches. */
+    private static SubscriptionAction routeTopic(String topic) {
+        for (int i = 0; i < ROUTE_SUFFIXES.length; i++) {
+            if (topic.endsWith(ROUTE_SUFFIXES[i])) {
+                return ROUTE_ACTIONS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -32,66 +61,36 @@
                 String payloadStr = new String(payloadBytes, Charsets.UTF_8);
                 String msg = "---- SubscribeAndCallback topic=" + topic + ", payload=" + payloadStr;
                 Logger2.logDebug("HisenseTVRemoteManager", msg);
-                SubscriptionAction action = null;
-                boolean match = topic.endsWith("/authentication");
-                if (match) {
-                    action = SubscriptionAction.SUB_REQUEST_PAIR;
-                } else {
-                    boolean matchAuthCode = topic.endsWith("/authenticationcode");
-                    if (matchAuthCode) {
-                        action = SubscriptionAction.SUB_SEND_PAIR;
-                    } else {
-                        boolean matchToken = topic.endsWith("/tokenissuance");
-                        if (matchToken) {
-                            action = SubscriptionAction.SUB_GET_TOKEN;
-                        } else {
-                            boolean matchSource = topic.endsWith("/sourcelist");
-                            if (matchSource) {
-                                action = SubscriptionAction.SUB_REQUEST_SOURCE_LIST;
-                            } else {
-                                boolean matchVolume = topic.endsWith("/volumechange");
-                                if (matchVolume) {
-                                    action = SubscriptionAction.SUB_CHANGE_VOLUME;
-                                } else {
-                                    boolean matchApps = topic.endsWith("/applist");
-                                    if (matchApps) {
-                                        action = SubscriptionAction.SUB_GET_APPS;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                SubscriptionAction action = routeTopic(topic);
                 if (action != null) {
                     JSONObject responseJson = null;
                     try {
-                        int ordinal = action.ordinal();
-                        switch (ordinal) {
-                            case 0: {
+                        switch (action) {
+                            case SUB_REQUEST_PAIR: {
                                 boolean empty = payloadStr.equals("\"\"");
                                 if (empty) {
                                     responseJson = new JSONObject();
                                 }
                                 break;
                             }
-                            case 1:
-                            case 2: {
+                            case SUB_SEND_PAIR:
+                            case SUB_GET_TOKEN: {
                                 responseJson = new JSONObject(payloadStr);
                                 break;
                             }
-                            case 3: {
+                            case SUB_REQUEST_SOURCE_LIST: {
                                 JSONArray sourceListArray = new JSONArray(payloadStr);
                                 responseJson = new JSONObject();
                                 responseJson.put("sourece_list", sourceListArray);
                                 break;
                             }
-                            case 5: {
+                            case SUB_GET_APPS: {
                                 JSONArray appListArray = new JSONArray(payloadStr);
                                 responseJson = new JSONObject();
                                 responseJson.put("app_list", appListArray);
                                 break;
                             }
-                            case 4: {
+                            case SUB_CHANGE_VOLUME: {
                                 responseJson = new JSONObject(payloadStr);
                                 break;
                             }
